The About screen hides failure when it cannot open something outside the app. If no app can show the developer page or the website, tapping the button does nothing visible. Tapping the rate button without a market app does show a message, yet the app is still recorded as rated.

When a page cannot be opened, the user should be told which one and be able to copy its address, readably in every theme, with confirmation of whether the copy worked. The rated flag should be stored only once the market app has been started. Existing showSnackbar callers must keep working unchanged.

The About screen has three buttons that leave the app, and each of them handles a failed launch badly in its own way. openDeveloperPage and openWebsite both build an ACTION_VIEW intent, start it, and catch every Exception with a single Log.d call. On a device with no browser, or one where the browser is disabled, the user taps and nothing happens at all. A debug log line is of no use to the person holding the phone.

rateApp is different, because it does talk to the user: an ActivityNotFoundException leads to a snackbar reading "Unable to find Market App". Its fault is the order of the two steps before that. It writes "True" under RATE_DIALOG_RATED first and starts the intent second, so the stored value claims a rating on a device where the market never opened. Going by the key name, that flag probably keeps a rating prompt from coming back, in which case the user is never asked again.

I treat both as one problem, since in each case the screen carries on as though the launch has worked. The cure is for success and failure to have different visible and stored outcomes. For the rate button that only takes a reordering. For the two page buttons it takes a message, and preferably a way forward as well.

The way forward I choose is copying the address. Someone without a browser on this device can still paste the link into a message or a note and open it elsewhere. Printing the address in the snackbar would be simpler, but a long URL gets truncated there and cannot be selected. Another attempt with a chooser would not help either, because a chooser has nothing to offer when no app matches.

The two page helpers differ only in their address, so I move launching and failure handling into one shared helper, openLink, which takes a page name and an address. openDeveloperPage and openWebsite keep their signatures and become thin callers. I keep the broad catch of Exception there, because that is what both do today and narrowing it would let other launch failures crash the screen. The existing log line stays in the same catch, ahead of the new message.

I deliberately do not route rateApp through that helper. It catches only ActivityNotFoundException and has its own wording, and a market: address is of little use on a clipboard. Folding it in would also start swallowing exceptions that propagate today. Its catch and message therefore remain as they are, and only the write of the flag moves below startActivity.

Take the developer page on a device without a browser. Under the present lines startActivity throws, the catch logs "Exception Handled", and the screen looks untouched. Under the new lines the same throw also produces a snackbar saying "Unable to open the developer page" with a "Copy link" action. Tapping that action places the store address on the clipboard under the label "developer page" and shows a toast reading "Link copied".

Now take the rate button with no market app and no flag stored yet. At present RATE_DIALOG_RATED becomes "True" and then the snackbar appears. With the new order startActivity throws before the write is reached, so the snackbar appears and the preference stays unset. With a market app installed, the intent starts and "True" is stored as before, under the same key and with the same value. A flag that an earlier failed attempt has already stored is left alone, because nothing in it tells a false rating from a real one.

The snackbar needs an action, and showSnackbar already handles the anchor view and the theme tint, so I extend it instead of building a second one. Two optional parameters at the end, a label and a callback, leave every existing two-argument Kotlin call valid. I add @JvmOverloads so the two-argument method also still exists for a Java caller or for already compiled code. With no action supplied, the new block is skipped and the duration stays at LENGTH_SHORT.

When there is an action, LENGTH_SHORT is too brief for reading a sentence and then reaching for a button, so that case switches to LENGTH_LONG. I want the label and the callback both present before either the button or the longer duration applies; otherwise a caller passing only one of them gets a snackbar that lingers for no reason. An indefinite duration would be safer for slow readers, but it leaves a bar on the screen for what is a minor failure.

The tint raises one more point. The background is set from one of three theme colours, while an action button takes its default colour from the app theme, which knows nothing about that choice. On one of the three backgrounds the label could be hard to read. The message text has to be readable on all of them already, so I give the action the same colour, read from the snackbar_text view the function looks up at the end anyway. That avoids new colour resources, and it has no visible effect on a snackbar without a button.

For the confirmation after copying I use a toast rather than another snackbar. showSnackbar finds its anchor through the fragment's activity, and the user may press back while the first bar is still up. The bar can probably outlive the fragment, and then a second showSnackbar would have no activity and would end in a printed stack trace. A toast only needs the context captured when the launch failed. Recent platform versions show a clipboard notice of their own, so there may be two confirmations, which is harmless.

Copying can fail too, since setting the clipboard crosses into a system service. It would be odd to mend one silent failure by adding another, so the copy step turns any exception into the toast "Unable to copy the link". As for the context, openLink dereferences appContext with !! in its catch, the same way rateApp does. The click listeners should only be bound after onViewCreated has set it, but the file's opening comment states that dependency and has to name the new helper as well. The same comment needs to say when the flag is now stored.

Tests should pin down the outcomes rather than the helpers. With no handler for web addresses, each page button should yield its own message, and pressing the action should leave exactly that button's address on the clipboard. With a handler present, the intent should start and no snackbar should appear. For rating, the flag should be absent after a failed launch and "True" after a successful one. A plain showSnackbar call with two arguments should still give a short bar with no action. One thing still to check by hand is that linearlayout_fragment_layout is present in the hosting layout, because every message here depends on that anchor, just as the market message does today.

@@ -2,14 +2,18 @@
  * Presents an about screen: onCreateView inflates the layout, and onViewCreated fills the footer
  * text, loads the logo with Glide and binds each button to a companion helper that receives the
  * fragment itself. The helpers either replace this fragment with FragmentSketchImage or launch an
- * ACTION_VIEW intent for a browser or market app, and rating also stores a flag in AppPreferences.
- * appContext is the shared state: onViewCreated sets it to the host activity, and rateApp and
- * showEasterEgg dereference it with !!, so they rely on that having run first. showSnackbar tints
- * its snackbar from the stored theme name.
+ * ACTION_VIEW intent for a browser or market app. A web page that cannot be opened is reported in
+ * a snackbar that offers to copy its address, and rating stores a flag in AppPreferences once the
+ * market app has been started.
+ * appContext is the shared state: onViewCreated sets it to the host activity, and openLink,
+ * rateApp and showEasterEgg dereference it with !!, so they rely on that having run first.
+ * showSnackbar tints its snackbar from the stored theme name.
  */
 package about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,32 +92,64 @@
 
         private fun openDeveloperPage(aboutFragment: AboutFragment, view: View)
         {
-            try {
-                // Opens the developer's store listing in whatever app handles the URL; if none
-                // does, the exception is only logged.
+            // The developer's store listing is an ordinary web page, so any browser can show it.
+            openLink(
+                aboutFragment,
+                "developer page",
+                "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+            )
+        }
+
+        private fun openWebsite(aboutFragment: AboutFragment, view: View)
+        {
+            val websiteURL =
+                "https://app-site.example/home"
+            openLink(aboutFragment, "website", websiteURL)
+        }
+
+        // Opens a web page in whatever app handles its address. If that fails, a snackbar names
+        // the page and offers to copy the address, so that it can still be opened elsewhere.
+        private fun openLink(aboutFragment: AboutFragment, pageName: String, address: String)
+        {
+            try {
                 val launchBrowser = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
+                    Uri.parse(address)
                 )
                 aboutFragment.startActivity(launchBrowser)
             } catch (exception: Exception) {
                 Log.d("Exception Handled","Exception Handled")
-            }
-        }
-
-        private fun openWebsite(aboutFragment: AboutFragment, view: View)
-        {
-            val websiteURL =
-                "https://app-site.example/home"
-            val launchBrowser = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(websiteURL)
-            )
-            try {
-                aboutFragment.startActivity(launchBrowser)
+                val context = aboutFragment.appContext!!
+                aboutFragment.showSnackbar(
+                    "Unable to open the $pageName",
+                    context,
+                    "Copy link"
+                ) {
+                    copyLink(context, pageName, address)
+                }
+            }
+        }
+
+        // Puts the address on the clipboard and reports the outcome. A toast is used because it
+        // needs only the context, while the fragment may be gone by the time the action is tapped.
+        private fun copyLink(context: Context, pageName: String, address: String)
+        {
+            val message = try {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(pageName, address)
+                )
+                "Link copied"
             } catch (exception: Exception) {
-                Log.d("Exception Handled","Exception Handled")
-            }
+                Log.d("Exception Handled", exception.toString())
+                "Unable to copy the link"
+            }
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         private fun rateApp(aboutFragment: AboutFragment, view: View)
@@ -123,14 +159,14 @@
                 // this app's own.
                 val rateUri = Uri.parse("market://details?id=" + aboutFragment.requireActivity().packageName)
                 val rateIntent = Intent(Intent.ACTION_VIEW, rateUri)
-                // The rated flag is written before the intent starts, so it is stored even when no
-                // market app is found and the catch shows a snackbar instead.
+                aboutFragment.startActivity(rateIntent)
+                // The rated flag is written only after the intent has started. When no market app
+                // is found, the catch shows a snackbar and the flag keeps its earlier value.
                 AppPreferences.putString(
                     aboutFragment.appContext!!,
                     "RATE_DIALOG_RATED",
                     "True"
                 )
-                aboutFragment.startActivity(rateIntent)
             } catch (exception: ActivityNotFoundException) {
                 aboutFragment.showSnackbar(
                     "Unable to find Market App",
@@ -162,16 +198,27 @@
      * a printed stack trace with no snackbar. The theme name picks the tint: for example
      * NIGHT_MODE_AMOLED maps to 2 and the AMOLED colour, and any other value maps to 0 and the day
      * colour.
+     *
+     * When both actionText and action are given, the snackbar also carries a button that runs the
+     * action, and it stays for the long duration to leave time for tapping. If either one is
+     * missing, there is no button and the duration is the short one.
      */
+    @JvmOverloads
     fun showSnackbar(
         text: String?,
-        context: Context
+        context: Context,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
     ) {
         try {
             val view : LinearLayout? =
                 activity?.findViewById(R.id.linearlayout_fragment_layout)
             val snackbar =
                 Snackbar.make(view!!, text!!, Snackbar.LENGTH_SHORT)
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText) { action() }
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+            }
             val snackbarView = snackbar.view
             val themeName: String =
                 AppPreferences.getString(context, "Current_Theme")
@@ -214,6 +261,9 @@
             }
             val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
             textView.gravity = Gravity.CENTER_HORIZONTAL
+            // The action button takes the colour of the message, so that it is as readable as the
+            // message on each of the background tints.
+            snackbar.setActionTextColor(textView.currentTextColor)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
